The details cases open exactly one position after each login, so nothing checks what happens when someone reads one position, closes it and goes on to the next from the same positions list. A details screen that keeps the earlier position, or a list that cannot be used again, would pass unnoticed. Please cover reading positions in succession: closing the IJP position's details and opening the referral position's, and opening the IJP position's details a second time. Confirm also that such reading sends neither an application nor a referral. The existing checks must stay as strict as they are.

The gap comes from how `openDetails` is built. It runs from the referral card through `tap(card.seeAll)` and then straight on to finding the `ReferralListFragment` and its rows, all in one function. A case that wants a second position can only call it again, and its header comment says that it covers the whole way through the feed. That would be a fresh visit, not a person going back to an open list.

The two cases that check the details request show the same limit. Each takes the recorded requests with `single()`, then asserts on one body: `requestId` 32 with `requestBy` 8 for row 1, and 31 with 7 for row 0. `single()` is right for one position per session. With two positions read, there would be two requests and `single()` would throw, so the check in its present form cannot serve the new cases.

What I want to catch is state that survives from one details screen to the next. If the app held on to the first position's ids, opening row 1 and then row 0 would send 32 with 8 twice. Today no case can see that, because a first opening is always correct in that respect. The same goes for a positions list that no longer reacts after the details above it have been closed.

I divide `openDetails` at the point where the list has been asked for. The part up to `tap(card.seeAll)` stays where it is and ends with a call to `tapDetails(row)`, and everything from the wait for the positions list onwards becomes the body of `tapDetails`. Existing callers of `openDetails` still go through the same steps in the same order. Adding a flag to `openDetails` that skips the login would also work, but a call whose name covers the whole way while doing only its last step is harder to read than two functions.

Closing the screen needs its own step. The IJP details are a dialog, since the existing case reads the text through `requireDialog()`, so `closeDetails` calls `cancel()` on that dialog, which is what the back key does to a cancelable dialog by default. It then waits until `find` returns no `JobReferralDetailFragment`. That wait matters for the second opening of the same position: without it, `find` could return the old fragment, which is already resumed and already has a title, and the case would pass without looking at the new screen.

I limit `closeDetails` to `JobReferralDetailFragment`. Whether the bonus details are also a dialog is something I would have to check first, so the mixed case starts with row 1 and ends with row 0. That order still crosses from one kind of screen to the other, which is where leftover state would probably show.

For the requests I introduce `assertAsked`, which takes the expected pairs of `requestId` and `requestBy`. It compares the number of recorded bodies with the number of pairs, then checks each body against the pair at the same index. For a single position this is as strict as before: `assertAsked(32 to 8)` demands exactly one request, and that its body contains `"requestId":32` and `"requestBy":8`. The two existing cases use it too, so the path and the matching of the body stand in one place.

Take row 1 followed by row 0. With the present lines the sequence cannot be expressed, and `single()` on its two requests would throw without saying anything about the ids. With `assertAsked(32 to 8, 31 to 7)`, a correct app gives two bodies that match in order. If the second screen asked for 32 with 8 again, the count would still be 2, but the body at index 1 would fail to contain `"requestId":31`, and the failure message would be that body. This relies on the server recording requests in the order of arrival, which is probably so. The case also waits for the first requisition before closing, so the two requests cannot overlap.

The request alone does not prove that the screen is right, so the mixed case also waits for an amount containing 15000 and compares the title with "Know a finance lead? Refer them". Those are the values that the existing bonus case expects for row 0, so a second screen that keeps the first position's content fails there.

Opening row 1 a second time should show the same position again. The case waits for a non-empty `jobTitle` on the new fragment and then looks for "Sales Lead" in the dialog's text. I deliberately do not pin how many details requests this produces. Asking again and reusing the answer are both reasonable for an unchanged position, and a test should not rule one of them out by accident.

Both new cases end with `assertNothingSent`, which requires zero requests to the employee application path and zero to the candidate referral path. Opening and closing screens must never apply for a job or refer somebody, and going back and forth between screens is where an unintended submit would be most harmful. The paths are the ones the submitting cases in this class use, so they must be kept equal to those if the API ever changes.

The descriptions have to follow. The header comment says that four cases run and that `openDetails` itself waits for the two rows, and both statements become false, so it now counts six cases and describes `tapDetails` and `closeDetails`. The class comment gains a sentence about returning to the list. The KDoc of `openDetails` still describes what a call does from start to finish, so it can stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs four cases from the login through the home feed to a position's details, using HomeSession
+ * Runs six cases from the login through the home feed to a position's details, using HomeSession
  * with server-data folders and the MainActivity it starts. openDetails scrolls the feed until the
- * referral card is shown, opens the positions list, waits for its two rows and taps the chosen
- * row's details. Row 1 leads to JobReferralDetailFragment and row 0 to
+ * referral card is shown, opens the positions list and leaves the rest to tapDetails, which waits
+ * for the list's two rows and taps the chosen row's details. closeDetails returns from the job
+ * details to the list, where tapDetails can open the next position without a new login.
+ * Row 1 leads to JobReferralDetailFragment and row 0 to
  * JobReferralBonusDetailFragment. find searches every fragment manager recursively, while tap,
  * type and texts act on views and advance the main looper around each action. Each case checks
  * what the server recorded and what the screen shows.
@@ -51,7 +53,8 @@
  * of an IJP position open the job details screen, those of a referral position the bonus details screen;
  * each asks the HR stand-in for the position's requisition and shows it (the IJP title; the referral
  * message, the bonus and, from its heading, the bonus terms). From the details a candidate is referred
- * and an internal job posting applied for.
+ * and an internal job posting applied for. Closing the job details leads back to the positions list,
+ * from which the same or another position's details are opened.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -78,11 +81,9 @@
         val screen = shell.waitFor("the job details") { find<JobReferralDetailFragment>()?.takeIf { it.isResumed } }
         // A non-empty job title shows that the requisition has come back.
         shell.waitFor("the requisition") { screen.createViewModel().jobTitle.value?.takeIf { it.isNotEmpty() } }
-        // single() requires exactly one details request for the position.
-        val request = shell.server.requests("/api/recruitment/TalvoVan/Request/Details").single()
-        // Worked values: row 1 sends requestId 32 with requestBy 8, while row 0 in the bonus case
-        // sends 31 with 7.
-        assertTrue(request.body, request.body.contains("\"requestId\":32") && request.body.contains("\"requestBy\":8"))
+        // Exactly one details request: row 1 sends requestId 32 with requestBy 8, while row 0 in the
+        // bonus case sends 31 with 7.
+        assertAsked(32 to 8)
         // The screen is a dialog, so its text is read from the dialog window's decor view rather
         // than the activity's.
         val shown = texts(screen.requireDialog().window!!.decorView)
@@ -98,8 +99,7 @@
         val screen = shell.waitFor("the bonus details") { find<JobReferralBonusDetailFragment>()?.takeIf { it.isResumed } }
         // Waits until the amount text includes 15000, which shows that the bonus has loaded.
         val amount = shell.waitFor("the bonus") { screen.getViewModel().mRsAmount.value?.takeIf { "15000" in it } }
-        val request = shell.server.requests("/api/recruitment/TalvoVan/Request/Details").single()
-        assertTrue(request.body, request.body.contains("\"requestId\":31") && request.body.contains("\"requestBy\":7"))
+        assertAsked(31 to 7)
         assertEquals("Know a finance lead? Refer them", screen.binding.titleText.text.toString())
         // The amount ends with a space and the number, so some prefix is placed before the figure.
         assertTrue(amount, amount.endsWith(" 15000"))
@@ -111,6 +111,39 @@
         val terms = shell.waitFor("the bonus terms") { find<BonusInfoDialog>()?.takeIf { it.isResumed } }
         // The terms message is the sub-heading string formatted with 90 and 180.
         assertEquals(main.getString(com.ellavia.domain.R.string.bunus_inf_sub_heading, "90", "180"), terms.binding.messageText.text.toString())
+    }
+
+    @Test
+    fun `after an IJP position's details I read a referral position's from the same list`() {
+        openDetails(1)
+        val first = shell.waitFor("the job details") { find<JobReferralDetailFragment>()?.takeIf { it.isResumed } }
+        // The first requisition is awaited, so that the two requests cannot overlap.
+        shell.waitFor("the requisition") { first.createViewModel().jobTitle.value?.takeIf { it.isNotEmpty() } }
+        closeDetails(first)
+
+        tapDetails(0)
+        val second = shell.waitFor("the bonus details") { find<JobReferralBonusDetailFragment>()?.takeIf { it.isResumed } }
+        shell.waitFor("the bonus") { second.getViewModel().mRsAmount.value?.takeIf { "15000" in it } }
+        // The second screen asks for its own position and shows nothing of the first.
+        assertAsked(32 to 8, 31 to 7)
+        assertEquals("Know a finance lead? Refer them", second.binding.titleText.text.toString())
+        assertNothingSent()
+    }
+
+    @Test
+    fun `an IJP position's details show the requisition again when opened a second time`() {
+        openDetails(1)
+        val first = shell.waitFor("the job details") { find<JobReferralDetailFragment>()?.takeIf { it.isResumed } }
+        shell.waitFor("the requisition") { first.createViewModel().jobTitle.value?.takeIf { it.isNotEmpty() } }
+        closeDetails(first)
+
+        tapDetails(1)
+        val again = shell.waitFor("the job details again") { find<JobReferralDetailFragment>()?.takeIf { it.isResumed } }
+        shell.waitFor("the requisition again") { again.createViewModel().jobTitle.value?.takeIf { it.isNotEmpty() } }
+        // Whether the requisition is asked for anew is left open; it must be shown either way.
+        val shown = texts(again.requireDialog().window!!.decorView)
+        assertTrue(shown.toString(), "Sales Lead" in shown)
+        assertNothingSent()
     }
 
     @Test
@@ -182,6 +215,32 @@
         val feed = shell.home()
         val card = referralCard(shell, feed)
         tap(card.seeAll)
+        tapDetails(row)
+    }
+
+    /** Closes the job details as the back key does, and waits until they are gone, so that find cannot return them again. */
+    private fun closeDetails(details: JobReferralDetailFragment) {
+        details.requireDialog().cancel()
+        shell.waitFor("the job details closed") { true.takeIf { find<JobReferralDetailFragment>() == null } }
+    }
+
+    /** The details requests so far are exactly these pairs of requestId and requestBy, in this order. */
+    private fun assertAsked(vararg positions: Pair<Int, Int>) {
+        val bodies = shell.server.requests("/api/recruitment/TalvoVan/Request/Details").map { it.body }
+        assertEquals(bodies.toString(), positions.size, bodies.size)
+        positions.forEachIndexed { i, (requestId, requestBy) ->
+            assertTrue(bodies[i], bodies[i].contains("\"requestId\":$requestId") && bodies[i].contains("\"requestBy\":$requestBy"))
+        }
+    }
+
+    /** Reading positions neither applies for one nor refers a candidate. */
+    private fun assertNothingSent() {
+        assertEquals(0, shell.server.requests("/api/recruitment/IJP/feedback/Employee").size)
+        assertEquals(0, shell.server.requests("/api/recruitment/referralposting/Candidate").size)
+    }
+
+    /** Taps a row's details in the positions list, once the list is on screen. */
+    private fun tapDetails(row: Int) {
         val list = shell.waitFor("the positions list") { find<ReferralListFragment>()?.takeIf { it.isResumed } }
         val rows = list.binding.recyclerView.getRecyclerView()
         // Waits until the adapter's list holds both positions, so the row index is valid.
